The lover grid can mix pages when a pull-to-refresh (or an outside call to refresh()) starts while a load-more request is still out. Refresh puts the list back at page 1, but the older load-more answer still arrives and is handled as if nothing had changed. A successful answer appends an old page after the new page 1. A failed one rolls page_no back to a stale value, which skips or repeats pages later on. Answers to requests made before the latest refresh should leave the list and the page counter untouched. Paging should then continue cleanly from the refreshed page 1.

Today every request goes through initData, and its subscriber trusts whatever answer it gets. A load-more answer appends to mData and calls loadMoreComplete. A failed load-more sets the page_no field to the requested page minus one. A refresh answer clears mData and replaces it with page 1. Nothing ties an answer to the state of the list at the moment it arrives. refresh() resets page_no to 1 and disables load-more, but that only stops new load-more requests. A request that is already in flight still completes, and its subscriber still acts on the list that refresh has just rebuilt.

Here is the case with values. Pages 1 and 2 are loaded and page_no is 2. The user scrolls, so loadMore raises page_no to 3 and asks for page 3. Before that answer comes back the user pulls down, and refresh sets page_no to 1 and asks for page 1. If page 1 answers first, mData holds page 1. Then the page 3 answer lands in the append branch, and the grid shows page 1 followed by page 3. The next load-more increments page_no from 1 to 2, so page 2 is shown after page 3, and the load-more after that fetches page 3 a second time. If the page 3 request fails instead, the error branch sets page_no to 3 - 1 = 2 and overwrites the 1 that refresh wrote. The next load-more then asks for page 3, and page 2 is never shown.

refresh() is public, and the enclosing pager fragment checks for this fragment type, probably so it can call refresh on it. So two refreshes can also overlap. An older refresh answer would then clear and refill mData and stop the spinner while the newer request is still pending.

The fix is a per-refresh generation number. The field mRequestGeneration counts refreshes. refresh() increments it before it sends the request. Each request passes the value it was sent under into initData. onNext and onError compare that value with the field and drop the answer if the two differ. A load-more sends the current value, because it belongs to the list built by the latest refresh. Only a later refresh makes it stale. Successive load-mores within one generation are already serialized by the adapter, which waits for loadMoreComplete before it asks again, so they never need to tell each other apart.

The code itself suggests a few other options, and I looked at each. One is to compare the requested page with page_no. That fails because a stale load-more for page 2 looks exactly like a current one once refresh and a new load-more bring page_no back to 2. Another is to check whether the spinner is still refreshing. That tells nothing once the refresh has already finished and the old load-more answer turns up afterwards, which is the worst case. Cancelling the in-flight call would be cleaner, but obtainLoverList takes a subscriber and returns nothing here that could be cancelled, and changing the repository is outside this file's job. A counter needs nothing beyond the fields this class already owns.

A dropped answer must still leave the adapter usable. For a stale load-more I keep calling mAdapter.loadMoreComplete(), exactly as the current code does on the error path and for a non-empty answer. The adapter therefore gets the same completion signal for its request that it gets today, and probably stays ready to ask again once refresh re-enables load-more. I do not touch mData, notifyDataSetChanged or the empty view for a dropped answer. For a stale refresh I do nothing at all, because the newer refresh still owns the spinner and the load-more switch. I also keep VoicePlayer.getInstance().stop() ahead of the check, so that side effect happens for every answer as it does now.

On the error path the rollback LoverFragment.this.page_no = page_no - 1 now runs only for the current generation. The comment above it stays true as written, because it describes a load-more that failed without interference. The Javadoc on the page_no field does change: it now says a failed load-more steps the counter back only if no later refresh has reset it. The Javadoc on refresh() and loadMore() also changes to mention the generation. initData's page_no parameter becomes final alongside the new generation parameter. Both are read inside the anonymous subscriber.

Nothing a caller sees changes. refresh() keeps its name and signature, and requests, pages and cache behaviour stay the same when requests do not overlap. saveRestoreData still writes mRestoreLoverListEntity. Since a stale refresh no longer reaches the line that assigns it, the cached first page always comes from the refresh that actually filled the grid.

A test with a fake repository that holds subscribers until released should pin this down. Start a load-more for page 3, call refresh, release page 1 with items A, then release page 3 with items C. mData should equal A and page_no should be 1. In a second run, release page 3 with an error after the refresh. page_no should stay 1, and the next load-more should request page 2. A third case calls refresh twice and releases the first answer last. mData should hold the second answer's items, and the spinner should stop when the second answer arrives, not the first.

@@ -87,9 +87,17 @@
     private String TAG = "LoverFragment";
     /**
      * One-based number of the last page requested: refresh resets it to 1, loadMore increments it
-     * before the request, and a failed load-more steps it back.
+     * before the request, and a failed load-more steps it back unless a later refresh has already
+     * reset it.
      */
     private int page_no = 1;
+
+    /**
+     * Counts refreshes. Every request carries the value current when it was sent, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it
+     * must neither change mData nor move page_no.
+     */
+    private int mRequestGeneration;
 
     /**
      * The repository chain is built in the constructor, so it exists before any lifecycle callback
@@ -227,14 +235,25 @@
     }
     /**
      * isRefresh chooses between replacing and appending; the page_no parameter shadows the field,
-     * so the error path works from the page that was actually requested.
-     */
-    private void initData(final boolean isRefresh, int page_no) {
+     * so the error path works from the page that was actually requested. generation is the value
+     * of mRequestGeneration when the request was sent; answers from an older generation are
+     * dropped.
+     */
+    private void initData(final boolean isRefresh, final int page_no, final int generation) {
         mRepository.obtainLoverList(page_no, new DefaultSubscriber<LoverEntity>() {
             @Override
             public void onNext(LoverEntity loverListEntity) {
                 super.onNext(loverListEntity);
                 VoicePlayer.getInstance().stop();
+                if (generation != mRequestGeneration) {
+                    // Answer to a request made before the latest refresh: using it would put an
+                    // old page behind the new page 1. A dropped load-more still completes so the
+                    // adapter is released from that request.
+                    if (!isRefresh) {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Null or empty response: a refresh stops the spinner and shows the empty view,
                 // and both kinds of request call loadMoreEnd so the adapter stops asking for
                 // pages; after an empty refresh, load-more stays disabled.
@@ -275,6 +294,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 VoicePlayer.getInstance().stop();
+                if (generation != mRequestGeneration) {
+                    // A later refresh has already reset page_no and owns the spinner, so a stale
+                    // failure must not roll the counter back.
+                    if (!isRefresh) {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(true);
@@ -353,23 +380,26 @@
         });
     }
     /**
-     * Resets to page 1, shows the spinner and disables load-more so no later-page request runs
-     * during the reload; any playing voice is stopped before the request.
+     * Resets to page 1, shows the spinner and disables load-more so no later-page request starts
+     * during the reload; any playing voice is stopped before the request. It also starts a new
+     * request generation, so answers to load-more or refresh requests still in flight are dropped
+     * when they arrive.
      */
     public void refresh() {
         page_no = 1;
+        mRequestGeneration++;
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
         VoicePlayer.getInstance().stop();
-        initData(true, page_no);
+        initData(true, page_no, mRequestGeneration);
     }
 
     /**
      * The counter advances before the request; initData's error path undoes this if the load
-     * fails.
+     * fails, unless a refresh has started since the request was sent.
      */
     private void loadMore() {
         page_no++;
-        initData(false, page_no);
+        initData(false, page_no, mRequestGeneration);
     }
 }
